When the builder's configured connection names differ in letter case from the template's names (for example "Fund" against "fund"), the template's own database connection still opens. The configured connection then replaces it in the map, so the template connection is never closed. A configured name should override the template connection whatever its case, and no connection should be left open.

connectDatabases upper-cases each template connection name and then asks configInfos.containsKey(key) whether the configuration overrides it. The configuration map's keys are used as they come, though. Later the same method stores configured connections under key.toUpperCase(), and the comment there says config keys are upper-cased like template names. So the skip check and the store disagree whenever a configuration key is not already upper case.

Take a configuration key "Fund" and a template DBName "fund". Today the template key is "FUND" and containsKey("FUND") is false, so the template driver loads and a connection opens under "FUND". The configuration loop then puts its own connection under "FUND". The template connection drops out of the map, and close() only walks connections.values(), so it leaks. An unwanted connection attempt also runs against a database the configuration meant to replace. With the fix, the upper-cased configuration keys are ["FUND"], the template connection is skipped, and only one connection exists.

I collect the upper-cased configuration keys into a list before the template loop and test membership there, so the comparison uses the same normalisation as the store. A null key is skipped so that building the list cannot throw before any connection is tried. Calling equalsIgnoreCase inside the loop for every template connection would also work, but precomputing the keys keeps the check readable and mirrors the put. As a second guard, when the configuration loop replaces a connection already stored under the same upper-cased key, I close the one being replaced. After the first fix this only happens when two configuration keys differ only by case, but it means no connection the configuration loop replaces can slip out of reach of close(). A failure to close it goes to the surrounding catch and is printed like other connection failures. The method comment needs updating to describe the case-insensitive match and the closing of replaced entries.

A test should use a configuration map keyed "Fund" and a template connection "fund". It should check that one connection exists under "FUND", that it is the configured one, and that no template connection is opened. A second test should use two configuration keys "db" and "DB" and check that the replaced connection ends up closed.

@@ -422,18 +422,26 @@
 	}
 
 	/**
-	 * A template connection is skipped when its upper-cased name is already a key of the
+	 * A template connection is skipped when its upper-cased name equals an upper-cased key of the
 	 * configuration map; configuration connections are then opened and stored under their
-	 * upper-cased key, replacing a template entry of the same name. Each failed connection is
-	 * printed and the loop continues.
+	 * upper-cased key, and a connection already stored under that key is closed before it is
+	 * replaced. Each failed connection is printed and the loop continues.
 	 */
 	private void connectDatabases() throws SQLException, ClassNotFoundException {		
 		Map<String, ConfigConnection> configInfos = builder.getConfigInfo();
+		// Config keys are compared upper-cased, the same way they are stored below.
+		List<String> configKeys = new ArrayList<String>();
+		if (configInfos != null) {
+			for (String configKey : configInfos.keySet()) {
+				if (configKey != null)
+					configKeys.add(configKey.toUpperCase());
+			}
+		}
 		Iterable<XmtConnection> connections = this.template.getDataSource().getConnections();
 		for (XmtConnection xConnection : connections) {
 			String key = xConnection.getDBName().toUpperCase();
 			try {
-				if (configInfos != null && configInfos.containsKey(key)) {
+				if (configKeys.contains(key)) {
 					continue;
 				}
 				Class.forName(xConnection.getDriverClassName());
@@ -453,8 +461,12 @@
 					Class.forName(configConnection.getDriverClassName());
 					Connection connection = DriverManager.getConnection(configConnection.getDBUrl(),
 							configConnection.getUserName(), configConnection.getPassWord());
-					// Config keys are upper-cased, like template names.
-					this.connections.put(key.toUpperCase(), connection);
+					// Config keys are upper-cased, like template names; a replaced connection
+					// would otherwise stay open without close() ever reaching it.
+					Connection previous = this.connections.put(key.toUpperCase(), connection);
+					if (previous != null && previous != connection) {
+						previous.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
